When one of the scientific-notation cases in the formatting tests fails, the report shows only the expected and actual strings, not which input produced them. For cases like "0" or "100" that makes the failure hard to trace. The failure should name the value being formatted.

The largeValuesTurnToScientificNotation test makes eight plain assertEquals calls on FormatLargeStringValue.formatStringValue(4, 3, ...), none with a message. When one fails, JUnit prints only something like "expected:<0> but was:<...>". All eight calls share the same width arguments, so the expected string is the only clue to which case broke. For "1.235E8" that clue is fair. For "0", "100" or ".0012" it says little about the input, and a change in rounding may make several results look alike.

The fix belongs in the test itself. I could write a message into each of the eight calls, but that repeats the 4 and 3 eight times and makes the lines long. Instead I will add one small private helper at the end of the class. It takes the expected string and the input value, calls formatStringValue(4, 3, value), and passes a message built from the value to JUnit 4's three-argument assertEquals. That overload comes in through the static import already in the file, so no new import is needed. The eight cases become one-line calls, and their trailing comments stay as they are. Nothing is checked more loosely: every expected string and argument stays the same.

The helper takes a double. The existing calls already pass 12.5 and .0012, so the method accepts doubles, and the int literals such as 123456789 and 0 would probably widen the same way today. The message uses Java's own double-to-string form, so it shows the input exactly as the JVM sees it. For example, if the .000012 case broke, the report reads "formatStringValue(4, 3, 1.2E-5) expected:<1.2E-5> but was:<...>" instead of only the expected/actual pair. The zero case reads "formatStringValue(4, 3, 0.0) expected:<0> ...", and the 1000000 case shows "1000000.0". Either way, the input is named directly.

The other tests are left alone. The Split array checks get index details from assertArrayEquals, so this change stays on the one test where the input is hardest to recover.

@@ -37,15 +37,15 @@
 
 	@Test
 	public void largeValuesTurnToScientificNotation() {
-		assertEquals("1.235E8", FormatLargeStringValue.formatStringValue(4, 3, 123456789));
-		assertEquals("12.5", FormatLargeStringValue.formatStringValue(4, 3, 12.5));
-		assertEquals(".0012", FormatLargeStringValue.formatStringValue(4, 3, .0012));
-		assertEquals("1.2E-5", FormatLargeStringValue.formatStringValue(4, 3, .000012));
-		assertEquals("1.235E-11", FormatLargeStringValue.formatStringValue(4, 3, 1.234567E-11));	// past 6 decimals
+		assertLargeValue("1.235E8", 123456789);
+		assertLargeValue("12.5", 12.5);
+		assertLargeValue(".0012", .0012);
+		assertLargeValue("1.2E-5", .000012);
+		assertLargeValue("1.235E-11", 1.234567E-11);	// past 6 decimals
 		// Round powers of ten lose their decimals.
-		assertEquals("1E6", FormatLargeStringValue.formatStringValue(4, 3, 1000000));		// round numbers
-		assertEquals("100", FormatLargeStringValue.formatStringValue(4, 3, 100));
-		assertEquals("0", FormatLargeStringValue.formatStringValue(4, 3, 0));
+		assertLargeValue("1E6", 1000000);		// round numbers
+		assertLargeValue("100", 100);
+		assertLargeValue("0", 0);
 	}
 
 	@Test
@@ -61,4 +61,10 @@
 		// Null input gives an empty array.
 		assertEquals(0, Split.toInteger(null, " ").length);
 	}
+
+	// Names the input in the failure message, since all cases share the same widths.
+	private static void assertLargeValue(String expected, double value) {
+		assertEquals("formatStringValue(4, 3, " + value + ")", expected,
+				FormatLargeStringValue.formatStringValue(4, 3, value));
+	}
 }
